The found-groups list starts a new load for every InfoFlowEventM event, even in a burst, and even while the user is on another screen. Each load throws away the one before it. When a load fails, the list stays old until the user pulls or another event arrives.

Events close together should cost one load, and a short delay before it is fine. Events that arrive while the list is out of sight should cost one load when the user comes back. A failed load should be tried again on return. Pull-to-refresh must stay immediate.

The bus listener in registerRefreshEvent answers every InfoFlowEventM with a direct call to refresh(), which goes on to loadGroups. Nothing between the event and the request asks whether another event has just arrived or whether anyone is looking at the list. The number of loads is therefore exactly the number of events, and that is the cause of the waste.

loadGroups does protect correctness. It calls cancelRequest before it subscribes again, so an older response cannot overwrite a newer one. That guard does not make a burst cheap, though. Cancelling drops the answer on our side, but the service has probably already received the request and does the work anyway.

Take three events at 0, 80 and 150 milliseconds with the list on screen. Under the present lines, three loads start at those moments, and the second and third each cancel the previous one if it is still running. Under the new lines the event at 0 opens a wait of 300 milliseconds, the other two find it open and do nothing, and a single load starts at about 300. That load begins after all three events, so it reflects all of them.

Now take four events while the user is on a screen that covers this one, say while they work inside a group. Today that means four loads for a list nobody sees. With the change, scheduleEventReload sees that started is false, sets outdated and returns, four times over. No request is made until onStart finds outdated set and calls refresh() once.

The failure path has a related gap. onError logs, stops the spinner and leaves the old content in place, which is right for the moment, but nothing records that the content is old. If a user leaves after a failure and comes back an hour later, the list makes no attempt of its own. Setting outdated in onError makes the same check in onStart cover this case, so one flag serves both reasons for being behind.

I considered restarting the timer on every event, which is what a debounce operator does. The trouble is that a steady trickle of events, each less than 300 milliseconds after the last, would postpone the load for as long as it goes on. A wait that opens with the first event and is never extended puts a fixed bound on the delay. It also needs only one Subscription field and a check on it, which matches how the request itself is already tracked.

I also considered dropping events that arrive while a load is running. That would be wrong, because the running request may have been answered before the change the event announces. An event during a load must still lead to another load, and it does: the wait ends, refresh() runs, and cancelRequest discards the older request if it has not finished.

A pull during the wait needs care. Without extra handling the pull would load at once, then the timer would fire, cancel that request and start a second one, and the spinner would stay open longer for no gain. So loadGroups ends any open wait itself, since the load it is starting is already later than the events that opened the wait. It clears outdated for the same reason. Because this sits in loadGroups, every route to a load gets it, and refresh() keeps its immediate behaviour for anyone who calls it.

Leaving the screen during the wait is the other awkward moment. If the user goes away 100 milliseconds after an event, the timer should not fire out of sight, and the event must not be lost either. onStop therefore cancels the wait and turns it into outdated, and the next onStart picks it up. After onStop no new wait can open because started is false, so onDestroy needs nothing further for the timer.

Clearing outdated when a load starts, and not when it succeeds, is deliberate. While a load is running, a quick trip away and back should not start a second one. If that load fails, onError sets the flag again, and if it fails out of sight the next onStart retries. There is no loop, because a failure only sets the flag and only onStart acts on it, so a service that is down costs one attempt per return.

The first opening must not load twice. The initial load begins while the view is being built, before onStart, and it leaves outdated false, so onStart normally finds nothing to do. The exceptions are an event landing between the two, or a failure that quick, and in both a fresh load is what we want. FoundGroupActivity puts the fragment in place with replace and newInstance, and neither the arguments nor that call is affected.

The flags are plain fields without locking. onStart, onStop and the timer callback run on the main thread, the timer because it is given AndroidSchedulers.mainThread(), and onError arrives there through observeOn. The bus handler probably runs on the main thread as well, since it already calls refresh() directly and that assigns the subscription field, but it is worth confirming how RxBusSubscriber delivers. The visible cost of all this is that a lone event now shows its result up to 300 milliseconds later than it does today, which is small next to a network round trip.

started follows onStart and onStop, so a dialog over the list does not count as leaving, and events still refresh the list behind it. If the fragment were ever placed in a pager or toggled with hide and show, it could be started without being seen. In that case it would behave as if on screen, which wastes a load but never shows old data, so I am not handling it now. The class comment says the list reloads whenever an event arrives, and that stops being true, so it has to describe the wait, the postponed reload and the retry.

A test should drive the timing with a scheduler it controls and count calls to the service. It should pin that three events inside the window give one load, and that an event after the window gives another. It should also check that a pull during the wait gives one load in total and starts it at once. Off screen, it should see no load for any number of events and exactly one after onStart, including when the event came just before onStop. Finally, a failed load followed by stop and start should give one retry, and a successful one should give none.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's groups for one page as a sectioned list that reloads on
- * pull-to-refresh and whenever an InfoFlowEventM event arrives on the bus. newInstance packs the
+ * pull-to-refresh and after InfoFlowEventM events arrive on the bus. newInstance packs the
  * page id, page type and org flag into the arguments. onCreateView reads them once, and initViews
  * wires the list, the refresh handler and the bus listener before the first load. Each load
  * cancels the previous subscription, fetches on an io thread and hands one FoundMyGroupZipBean to
  * showGroups on the main thread, which rebuilds the sections. The subscription field is the only
  * request in flight and is cancelled again in onDestroy.
+ *
+ * A pull loads at once. Events are gathered for a short wait and then share one load. Events that
+ * arrive while the fragment is stopped only mark the list as outdated, and so does a failed load;
+ * onStart then loads once if the mark is set.
  */
 package com.prirerio.datacenter.ui.fragment.group;
 
@@ -33,8 +37,12 @@
 import com.prirerio.sns.datacenter.rxevent.InfoFlowEventM;
 import com.prirerio.sns.datacenter.service.GroupServicePersonUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FoundMyGroupFragment extends BaseFragment{
     private View rootView;
@@ -46,6 +54,16 @@
     private int pageType;
     private boolean orgOrBelongOrg;
 
+    // How long the first event of a burst waits for others before the shared load starts.
+    private static final long EVENT_RELOAD_WAIT_MS = 300;
+    // The wait opened by an event; null or unsubscribed when no event is waiting.
+    private Subscription eventReload;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the list is known to be behind: an event came while the fragment was stopped, or
+    // the last load failed. Starting a load clears it.
+    private boolean outdated;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +86,29 @@
             initViews(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The first load begins in onCreateView and leaves the mark cleared, so opening the
+        // screen does not normally load twice.
+        if(outdated){
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // An event still waiting for its load must not be lost, but nobody would see the result
+        // now, so it is kept for the next onStart.
+        if(isEventReloadWaiting()){
+            cancelEventReload();
+            outdated = true;
+        }
     }
 
     public static FoundMyGroupFragment newInstance(long pageId,int pageType,boolean orgOrBelongOrg){
@@ -118,12 +159,44 @@
         addSubscription(InfoFlowEventM.class, new RxBusSubscriber<InfoFlowEventM>() {
             @Override
             protected void handle(InfoFlowEventM event) {
-                refresh();
+                scheduleEventReload();
             }
         });
     }
 
+    private void scheduleEventReload(){
+        if(!started){
+            outdated = true;
+            return;
+        }
+        // The wait is never extended by later events, so a steady stream of them cannot postpone
+        // the load forever. The load starts after all events of the wait and covers each of them.
+        if(isEventReloadWaiting()){
+            return;
+        }
+        eventReload = Observable.timer(EVENT_RELOAD_WAIT_MS, TimeUnit.MILLISECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        refresh();
+                    }
+                });
+    }
+
+    private boolean isEventReloadWaiting(){
+        return eventReload!=null&&!eventReload.isUnsubscribed();
+    }
+
+    private void cancelEventReload(){
+        if(isEventReloadWaiting()){
+            eventReload.unsubscribe();
+        }
+    }
+
     private void loadGroups(){
+        // This load is newer than any event seen so far, so nothing else has to wait or be redone.
+        cancelEventReload();
+        outdated = false;
         // Cancelling first means a slow earlier response can never overwrite the result of a newer
         // refresh.
         cancelRequest();
@@ -143,8 +216,10 @@
                     public void onError(Throwable e) {
                         Log.e("FoundMyGroupFragment", "Failed to load groups", e);
                         // The spinner is stopped on failure too, otherwise the pull-to-refresh
-                        // header would stay open; the list keeps whatever was shown before.
+                        // header would stay open; the list keeps whatever was shown before and is
+                        // loaded again on the next onStart.
                         refreshLayout.refreshComplete();
+                        outdated = true;
                     }
                 });
     }
